On the forgotten-password screen, the send button never reacts to a verification code request. It looks the same while the request is under way and after it succeeds, so people cannot tell whether to wait and may tap again for another code. Make the button unavailable during a request. After a success, keep it unavailable for 60 seconds for that phone number, showing the seconds left. A failed or cancelled request should make it usable at once, as should typing a different number. The wait should survive the screen being recreated, for example on rotation.

The request for a code gives feedback only through toasts. In the callback passed to the "sendMessage" call, onSuccess shows 验证码发送成功, onFail shows whatever text it receives, onCancelled shows 获取取消, and onPreExecute is empty. None of them touches the button that started the request. A toast fades after a moment, and from then on nothing on the screen says that a code is on its way.

In practice the button looks just as ready a second after a success as it did when the screen opened. A text message can take a while to arrive, so a second tap is the natural reaction, and it sends another request. It may also leave the user with two codes and no idea which one counts. While the first request is still under way there is no sign of it either, because the empty onPreExecute is exactly where such a sign would belong.

The update request already has something of this kind: the header comment describes a loading panel shown when that request starts and hidden when it ends. I could reuse the panel here, but it would only cover the request itself, not the time after a success, which is where the repeated taps are likely. The button is the right place for both, since it is what the user is about to press.

So the button needs three looks: ready, with its own text; sending, disabled and reading 发送中; and waiting, disabled and showing the seconds left. I prefer to derive all three in one function, refreshSendButton, from a small amount of state, rather than have each callback set the text and enabled flag by hand. The state is whether a request is running, which number last received a code, and the time at which that number may ask again. Every callback of the request changes the state and calls the same function.

The ready text comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. Reading it off the button during initView, before anything has overwritten it, gives the right text to put back later. On a recreated screen the layout is inflated afresh, so the same reading works there as well.

Tying the wait to a number matters because a mistyped phone number is one of the likeliest reasons to press the button again. If the user sends to a wrong number and then corrects it, making them sit through 60 seconds for a code that went elsewhere would be worse than today. The phone field has no watcher at present, as the comment in initView says. It gets one of its own that only redraws the send button, so the next-step control still depends on the code and the two password fields alone. That comment and the one on inputFilled need rewording to stay true.

Take 13800000000 as an example. Today a success for it shows the toast and leaves the button as it was, so a tap five seconds later sends again. With the new behaviour the button turns to 60秒后重发 on success, and five seconds later it reads 55秒后重发 and ignores taps. If the user then changes the last digit, the trimmed field no longer equals the stored number, the wait counts as zero and the button goes back to its own text, enabled. Restoring the old digit brings the remaining seconds back, because the deadline was never discarded.

Only one number is remembered. If a code then goes to a second number successfully, the second one takes over and the first could be asked for again at once. I accept that, since a table of numbers and deadlines is more machinery than this screen deserves. A failure for the second number leaves the first number's wait alone, because onSuccess is the only callback that writes the stored number and its deadline.

For the timing I store a deadline and compare it with SystemClock.elapsedRealtime, instead of decrementing a counter. A counter would depend on each tick arriving on time and would have to be paused and resumed. With a deadline, a late tick still shows the correct figure. The elapsed clock also keeps running while the device sleeps and does not jump when the user changes the time of day, which the wall clock would.

The seconds are rounded up, so 60000 milliseconds reads 60, 59000 reads 59 and 400 reads 1; a disabled button never claims zero seconds. The next redraw is due after (waitMillis - 1) % 1000 + 1 milliseconds: 1000 for a remainder of 60000, 990 for 59990, 400 for 400. That lands each redraw close to the moment the figure changes and frees the button at the end rather than up to a second late. Since refreshSendButton also runs on every keystroke in the phone field, it first removes any pending tick, so redraws cannot pile up. CountDownTimer would also count down, but it would have to be cancelled and recreated whenever the number changes, while a Runnable that calls the same function fits the derived state directly.

Recreation needs some care. The stored number and the deadline go into the saved state and are read back in onCreate. The phone field is still empty at that point, because the framework restores its text later. When it does, the new watcher fires and the button picks up the remaining wait without any further call. A request still running during a rotation is not carried over: the old screen receives the answer and the new one shows a ready button. Closing that gap would mean moving the request out of the activity, which is a far larger job, so I leave it.

The pending tick is removed in onDestroy so that it does not hold on to a dead screen. A late onSuccess can still arrive after that, so refreshSendButton starts no new tick once the activity is destroyed. The running flag depends on one of the three terminal callbacks arriving. The update request relies on the same thing for its panel, so I take that contract as given.

The toasts keep their texts, and the body of the "sendMessage" request is still just the phone. LoginActivity opens this screen with a plain Intent carrying only the class, so nothing changes for it. Sixty seconds is a choice made on the client; whether the server imposes an interval of its own still has to be checked, and if it does, the constant should probably match it. The width of the button is also worth a look on a small screen, since its text now varies.

A test should drive the callbacks directly. onPreExecute should disable the button; onSuccess should leave it disabled with a figure of 60 or just below; onFail and onCancelled should restore the original text and enable it. Beyond that I would pin down a changed number during the wait, the return to the first number, the moment the deadline passes, and a recreated activity that resumes the remaining seconds instead of starting again from 60.

@@ -4,11 +4,14 @@
  * posting phone, code and new password to "updatePassword". A shared text watcher on the code
  * field and both password fields re-evaluates the next-step control after every edit. The loading
  * panel is hidden at setup, shown when the update request starts and hidden again on success,
- * failure or cancel, and a successful update closes the screen.
+ * failure or cancel, and a successful update closes the screen. The send button is disabled while
+ * a code request runs and, after a success, counts down the wait before the same number may ask
+ * for another code.
  */
 package com.jaltedex.milan.moudle.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,10 +29,39 @@
 
 class ForgetPasswordActivity : BaseToolbarActivity() {
 
+    companion object {
+        // How long a number has to wait after a code was sent to it
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state
+        private const val KEY_CODE_PHONE_NUM = "codePhoneNum"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     /**
      * A single instance serves both the code request and the password update.
      */
     private val netHelper = NetHelper()
+
+    /**
+     * The send button's text from the layout, put back whenever a code may be requested.
+     */
+    private var sendButtonText: CharSequence = ""
+
+    /**
+     * True from the start of a "sendMessage" request until one of its terminal callbacks.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * The number a code was last sent to, and the SystemClock.elapsedRealtime() value from which
+     * it may ask for another one. Other numbers do not have to wait.
+     */
+    private var codePhoneNum = ""
+    private var resendAt = 0L
+
+    // Redraws the send button while the wait runs
+    private val resendTick = Runnable { refreshSendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +69,28 @@
         // Must follow setContentView, because every findViewById in initView looks up views in the
         // inflated layout.
         initView()
+        // The phone field gets its text back after onCreate; its watcher then shows the rest of
+        // the wait.
+        savedInstanceState?.let {
+            codePhoneNum = it.getString(KEY_CODE_PHONE_NUM).orEmpty()
+            resendAt = it.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUM, codePhoneNum)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        findViewById<Button>(R.id.bt_send_verification_code).removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "忘记密码"
+        sendButtonText = findViewById<Button>(R.id.bt_send_verification_code).text
         findViewById<Button>(R.id.bt_send_verification_code).setOnClickListener {
             // Only the trimmed length is checked, so any 11-character entry passes, while " 123 "
             // trims to 3 characters and is rejected.
@@ -70,8 +120,9 @@
         }
         // Starts hidden; modifyPassword is the only place that shows it.
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        // The phone field has no watcher, so the next-step state depends only on these three
-        // fields.
+        // The phone field's watcher only redraws the send button, so the next-step state depends
+        // only on the three fields after it.
+        findViewById<EditText>(R.id.et_phone_num).addTextChangedListener(phoneWatcher)
         findViewById<EditText>(R.id.et_new_password).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.et_new_password1).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.et_message_code).addTextChangedListener(textWatcher)
@@ -79,8 +130,8 @@
     }
 
     /**
-     * Rewritten on every edit of a watched field: true only when all three trimmed values are
-     * non-empty.
+     * Rewritten on every edit of the code field or a password field: true only when all three
+     * trimmed values are non-empty.
      */
     private var inputFilled = false
 
@@ -110,9 +161,49 @@
         }
     }
 
+    // Redraws the send button, because the wait applies only to the number that got the code
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Shows the send button as sending, waiting or ready, depending on the running request and on
+     * the wait of the number now in the phone field.
+     */
+    private fun refreshSendButton() {
+        val button = findViewById<Button>(R.id.bt_send_verification_code)
+        // Keeps at most one tick pending, however often this is called.
+        button.removeCallbacks(resendTick)
+        val phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+        val waitMillis = if (phoneNum == codePhoneNum) resendAt - SystemClock.elapsedRealtime() else 0L
+        when {
+            codeRequestRunning -> {
+                button.isEnabled = false
+                button.text = "发送中"
+            }
+            waitMillis > 0 -> {
+                button.isEnabled = false
+                // Rounded up, so the last second reads 1 and never 0.
+                button.text = "${(waitMillis + 999) / 1000}秒后重发"
+                // A request may end after the screen is gone; no tick is started then.
+                if (isDestroyed.not()) {
+                    button.postDelayed(resendTick, (waitMillis - 1) % 1000 + 1)
+                }
+            }
+            else -> {
+                button.isEnabled = true
+                button.text = sendButtonText
+            }
+        }
+    }
+
     /**
      * Posts {"phone": phoneNum} as JSON text; on failure the text passed to onFail is shown and
-     * the status is ignored.
+     * the status is ignored. Only a success starts the wait for phoneNum.
      */
     private fun getMessage(phoneNum: String) {
         val json = JSONObject()
@@ -121,18 +212,27 @@
         netHelper.execute("sendMessage", json.toString(), object : INetCallBack {
             override fun onSuccess(response: String) {
                 TN.showToast("验证码发送成功")
+                codeRequestRunning = false
+                codePhoneNum = phoneNum
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                refreshSendButton()
             }
 
             override fun onPreExecute() {
-
+                codeRequestRunning = true
+                refreshSendButton()
             }
 
             override fun onFail(fail: String, status: Int) {
                 TN.showToast(fail)
+                codeRequestRunning = false
+                refreshSendButton()
             }
 
             override fun onCancelled() {
                 TN.showToast("获取取消")
+                codeRequestRunning = false
+                refreshSendButton()
             }
         })
     }
